The line printer drawer port accepts any drawer number. Drawer 0 or a negative number reaches the printer as a negative index. A number beyond the drawers actually connected also goes straight to the device, after a printer session has already been opened for it. getStatus likewise ignores the drawer number. Integrators who know how many drawers are wired to the printer want to state that count when creating the port. Out-of-range drawer numbers should then be rejected with a parameter error before the printer is touched. Existing code that does not give a count must behave exactly as today.

Today `setOpen` builds a `LinePrinter`, returns `ERR_NOTOPEN` if `mDevice` is null, and otherwise opens the printer. It then calls `openDrawer(drawer - 1)` and closes again. It never checks `drawer`. A call with drawer 0 sends -1 to `openDrawer`. A call with drawer 5 on hardware that has two drawers sends 4. In both cases the printer has already been opened, and whatever the device does with a bad index decides the result. `getStatus` is just as lax: after the null-device check it writes `false` into `boolStatus[0]` for any drawer number. The port has nowhere to keep the number of drawers, so it could not check one even if it wanted to.

I want an optional drawer count supplied at construction. The one-argument constructor stays and delegates to a new two-argument constructor with a count of 0. A count of 0 or less means "unknown", and no check happens then. That keeps every current caller identical. `new LinePrinterDrawerPort(null).setOpen(1)` still gives `ERR_NOTOPEN`. An offline device given drawer 1 still reaches `printer.open` and returns its connection error unchanged. I looked at defaulting the count to 2, since that is the common case. But that would turn a `setOpen(3)` that works today into an error on hardware I know nothing about, so the default must stay unchecked.

When a count is set, a valid drawer is one in the range 1 through `mDrawerCount`, matching the 1-based numbering the existing comment describes. I put that test in a small private helper, `isValidDrawer`, because both `setOpen` and `getStatus` need it and the "no count means everything is valid" rule should live in one place. A public `getDrawerCount` lets a caller that receives a port ask how many drawers it was configured with; it returns 0 when unchecked.

In `setOpen` the check goes right after the null-device test and before `printer.open`. That order matters for two reasons. A missing device still reports `ERR_NOTOPEN` rather than `ERR_PARAMETER`, which is what callers already expect. And a bad drawer number no longer costs an open/close cycle on the printer, nor is it hidden by an open failure. The rejection value is `Response.ERR_PARAMETER`, which the class already uses for a null status array, so it is the natural code for a bad argument.

`getStatus` gets the same check at the same point: after the null-device test and before the array test. A drawer outside the configured range returns `ERR_PARAMETER` and leaves the array untouched. A valid drawer still gets `false` in element 0, because the status is still not queried from the device. This only adds a rejection path and does not claim any real sensing.

Some examples. For `new LinePrinterDrawerPort(dev, 2)`, `setOpen(3)` today (or with the one-argument constructor) opens the printer and calls `openDrawer(2)`. Under the new lines it returns -1 without opening anything. `setOpen(0)` behaves the same way instead of sending -1 to the printer. `setOpen(2)` is unchanged and calls `openDrawer(1)`. `getStatus(5, arr)` returns -1 with `arr[0]` unchanged, while `getStatus(1, arr)` still writes `false` and returns 0.

Edge cases. A negative count passed to the constructor is normalised to 0, so it cannot produce a range that rejects everything. Since `mDrawerCount` is set only in the constructor, the check is fixed for the port's lifetime. `open` and `close` need no change because they hold no state.

Tests should pin down that the one-argument constructor still passes drawer 0 or 3 through to the printer. With a count of 2, `setOpen(0)` and `setOpen(3)` return `ERR_PARAMETER` without the device being opened. A null device with a count still yields `ERR_NOTOPEN`, even for an out-of-range drawer. `getStatus` with an out-of-range drawer returns `ERR_PARAMETER` and does not write the array. `getDrawerCount` reports 2, and reports 0 for a negative count.

@@ -90,13 +90,38 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	private LinePrinterDeviceBase mDevice;
 
+	/** Number of drawers wired to the printer, or 0 when drawer numbers are not checked */
+	private int mDrawerCount;
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// constractors
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public LinePrinterDrawerPort(LinePrinterDeviceBase dev) {
+		// No drawer count is known, so any drawer number is passed on to the printer as before.
+		this(dev, 0);
+	}
+
+	/**
+	 * @param dev line printer device, may be null
+	 * @param drawerCount number of drawers wired to the printer; 0 or less disables the drawer
+	 *        number check
+	 */
+	public LinePrinterDrawerPort(LinePrinterDeviceBase dev, int drawerCount) {
 		// The device is stored as given. A null device is accepted here, and later makes setOpen
 		// and getStatus return ERR_NOTOPEN.
 		mDevice = dev;
+		mDrawerCount = (drawerCount > 0) ? drawerCount : 0;
+	}
+
+	/** @return configured drawer count, or 0 when drawer numbers are not checked */
+	public int getDrawerCount() {
+		return (mDrawerCount);
+	}
+
+	// Drawers are numbered from 1. Without a configured count every number is accepted.
+	private boolean isValidDrawer(int drawer) {
+		if (mDrawerCount <= 0) return (true);
+		return (drawer >= 1 && drawer <= mDrawerCount);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -120,6 +145,9 @@
 
 		LinePrinter printer = new LinePrinter();
         if (mDevice == null) return (Response.ERR_NOTOPEN);
+        // With a configured drawer count, numbers outside 1..count are rejected before the
+        // printer is opened.
+        if (!isValidDrawer(drawer)) return (Response.ERR_PARAMETER);
 
         // Opens the printer on the stored device for this one drawer operation.
         int nRet = printer.open(mDevice);
@@ -146,6 +174,8 @@
 	public int getStatus(int drawer, boolean[] boolStatus) {
 
 		if (mDevice == null) return (Response.ERR_NOTOPEN);
+		// An out-of-range drawer leaves boolStatus untouched.
+		if (!isValidDrawer(drawer)) return (Response.ERR_PARAMETER);
 		// Only element 0 is written, so the array needs at least one element. A null array gives
 		// ERR_PARAMETER.
 		if (null != boolStatus) {
